Every monitoring strategy has to wire the whole monitored call together by hand today. It looks up the handler, builds the context, formats the key, and calls register, begin, the join point, error and end in the right order. The base class only supplies the pieces. If a piece is missing, such as no strategy center, no handler for the annotation, or a context that could not be built, the subclass hits a NullPointerException and the monitored method breaks.

The base class should offer the complete monitored invocation. Subclasses should be able to delegate to it and turn monitoring off for a given call. The method's own result and exceptions must pass through untouched.

Today the base class is a toolbox. `getMonitorHandler` asks the strategy center for the handler mapped to `monitor.handler()`. `getMonitorKey` formats the annotation key with the join point's arguments and returns null on any failure. `buildMonitorContext` copies key, app and types into a fresh `MonitorContext`. Four small helpers call `register`, `begin`, `end` and `error` on the handler and swallow whatever they throw. What the class does not have is the part that ties these together around `pjp.proceed()`. The concrete strategy already repeats that sequence: handler, key, context, register, begin, then error and end around the call. Any further strategy would have to copy it again.

The copying is more than tedious, because several of the pieces fail loudly or hand back null. `getMonitorHandler` dereferences `getMonitorStrategyCenter()` without a check, so a strategy whose center was never set throws a NullPointerException from inside the advice. `registerStrategy` takes the opposite approach and only warns in that situation. The center may also return null for an unknown handler name. `buildMonitorContext` returns null when it fails.

If a null context reaches `monitorRegister` and the handler throws, the catch block calls `context.getKey()` on null. The very guard meant to protect the monitored method then throws out of it. Each subclass has to remember all of these cases, and a subclass that forgets one turns a monitoring misconfiguration into a failure of business code.

So I want the base class to own the whole flow in one protected template, `doMonitor(Monitor, ProceedingJoinPoint)`. A subclass's advice method can simply return its result. The template resolves whether to monitor at all, finds the handler, prepares the context, and then runs register and begin. It calls `pjp.proceed()` inside a try. On any Throwable it calls `monitorError` and rethrows the same Throwable, and `monitorEnd` runs in the finally. Error before end is the order the concrete strategy already uses, so a handler sees the same sequence either way.

Whenever a step cannot produce what the monitoring needs, the template falls back to a plain `pjp.proceed()`. That covers a null annotation, the opt-out hook saying no, no center, no handler, or no context. It does not throw. This is the one firm rule of the feature: monitoring can be skipped, but the call's outcome never changes because of it.

I considered putting the null-center check into `getMonitorHandler` itself. That would change a method the existing subclass calls directly, and it would change what that method does today. So I leave it alone and add `resolveMonitorHandler` next to it. The new method checks the center first and logs a warning with the annotation key, in the same spirit as `registerStrategy`. It then calls `getMonitorHandler` inside a try that catches Throwable, and it warns when the center maps the handler name to nothing.

The warning can repeat on every call for a misconfigured annotation. I accept that, since it points at a configuration error that should be fixed rather than hidden. The existing comment on `getMonitorHandler` gets a sentence saying the template goes through the safe variant.

Key handling gets the same treatment. The comment in `buildMonitorContext` already says callers may replace the key with the formatted one. The new `prepareMonitorContext` does exactly that: it builds the context, returns null if that failed, and otherwise asks `getMonitorKey`. It only overwrites the key when the formatted value is non-null.

The comment in `getMonitorKey` says callers treat null as having no key. That is no longer accurate for the template path, where the raw annotation key stays in place. I reword it to describe both the template behaviour and the general contract. Keeping the unformatted key is deliberate. A metric under the template string is more useful than no metric at all, and it never blocks the call.

For the opt-out I add `isMonitorEnabled(Monitor, ProceedingJoinPoint)`, which returns true by default. A subclass can use it to skip monitoring for certain arguments or environments without rewriting the template. Because it is an extension point, a subclass override can throw. The template calls it inside a try that catches Throwable, logs with the annotation key, and treats a failure as disabled. Otherwise the hook would be the one place where monitoring could still break the monitored method.

The rethrow needs a closer look. `pjp.proceed()` declares Throwable, and the template declares `throws Throwable`, so rethrowing the caught `t` passes through checked and unchecked exceptions unchanged. The four helpers already catch everything a handler throws. Inside the template, `monitorError` and `monitorEnd` therefore cannot replace the method's exception with a monitoring one, and a failing `monitorEnd` in the finally cannot swallow a return value.

The context handed to the helpers is never null on this path. The template returns early when `prepareMonitorContext` gives null, which closes the `context.getKey()` hole for template users. I leave the helpers themselves unchanged and only add a line to each Javadoc stating where in the template's sequence it is called. That keeps the documented order next to the code a handler author reads.

Take a strategy whose center was never set, annotated with key "order.{0}", called with the argument "42". Today, calling `getMonitorHandler` throws a NullPointerException before the business method runs. With the template, `resolveMonitorHandler` logs "resolveMonitorHandler: monitorStrategyCenter is null, monitor skipped! key[order.{0}]". It returns null, and the template returns whatever `pjp.proceed()` returns.

Now take a configured center and a registered handler. The context probably ends up with the key "order.42", assuming `MessageUtils.format` substitutes positional arguments. The handler sees register, begin and end. If the method throws an IllegalStateException, the handler sees register, begin, error and end, and the caller receives that same IllegalStateException.

Nothing in the existing API changes. Method names, signatures, return values and log texts stay as they are. The concrete strategy keeps compiling and behaving as before, and it can move to `doMonitor` whenever that suits it. The class header comment gains a sentence about the template so it still describes the class accurately.

Tests should pin down these points. The call order is register, begin, end on success, and register, begin, error, end on failure. The original Throwable is rethrown by identity. The method runs exactly once in every skip case: null annotation, hook returning false, hook throwing, no center, null handler, and null context. A handler that throws from every callback still leaves the return value intact. When key formatting fails, the context keeps the raw annotation key.

@@ -3,7 +3,9 @@
  * themselves under getStrategyName in init and destroy, and they get helpers to build a context
  * and call a MonitorHandler. Subclasses must override getStrategyName, because the base version
  * throws. Each of the four handler-call helpers catches any Throwable and logs it with the context
- * key, so a failing handler does not break the monitored method.
+ * key, so a failing handler does not break the monitored method. doMonitor runs the whole
+ * monitored invocation (handler, context, register, begin, proceed, error, end) so subclasses can
+ * delegate to it; whenever monitoring cannot be set up it simply proceeds without monitoring.
  */
 package com.jd.common.monitor.aop.support;
 
@@ -53,6 +55,65 @@
 	}
 	
 	/**
+	 * 执行监控模板
+	 * Runs the join point wrapped in the full monitoring flow: register, begin, proceed, error on
+	 * failure and end in every case. Monitoring problems never change the outcome of the call: the
+	 * return value and any Throwable of the monitored method are passed through unchanged.
+	 * @param monitor
+	 * @param pjp
+	 * @return Object 方法返回值
+	 * @throws Throwable 被监控方法抛出的异常
+	 */
+	protected Object doMonitor(Monitor monitor, ProceedingJoinPoint pjp) throws Throwable {
+		if(monitor == null) {
+			return pjp.proceed();
+		}
+		
+		boolean enabled;
+		try {
+			enabled = isMonitorEnabled(monitor, pjp);
+		}catch(Throwable t) {
+			logger.error("isMonitorEnabled-error: key[" + monitor.key() + "]", t);
+			enabled = false;
+		}
+		if(!enabled) {
+			return pjp.proceed();
+		}
+		
+		MonitorHandler handler = resolveMonitorHandler(monitor);
+		if(handler == null) {
+			return pjp.proceed();
+		}
+		
+		MonitorContext context = prepareMonitorContext(monitor, pjp);
+		if(context == null) {
+			return pjp.proceed();
+		}
+		
+		monitorRegister(handler, context);
+		monitorBegin(handler, context);
+		try {
+			return pjp.proceed();
+		}catch(Throwable t) {
+			monitorError(handler, context);
+			throw t;
+		}finally {
+			monitorEnd(handler, context);
+		}
+	}
+	
+	/**
+	 * 是否启用监控
+	 * Hook for subclasses to skip monitoring of a single invocation; the method itself still runs.
+	 * @param monitor
+	 * @param pjp
+	 * @return boolean 默认true
+	 */
+	protected boolean isMonitorEnabled(Monitor monitor, ProceedingJoinPoint pjp) {
+		return true;
+	}
+	
+	/**
 	 * 注册策略
 	 */
 	protected void registerStrategy() {
@@ -85,8 +146,33 @@
 	 */
 	protected MonitorHandler getMonitorHandler(Monitor monitor) {
 		// Needs a center to be set; returns whatever the center maps to monitor.handler(),
-		// possibly null.
+		// possibly null. doMonitor goes through resolveMonitorHandler, which checks both cases.
 		return getMonitorStrategyCenter().getMonitorHandler(monitor);
+	}
+	
+	/**
+	 * 安全获取监控处理器
+	 * Like getMonitorHandler, but returns null with a log entry instead of failing when no center
+	 * is set, when the center has no handler for the annotation or when the lookup throws.
+	 * @param monitor
+	 * @return MonitorHandler 可能为null
+	 */
+	protected MonitorHandler resolveMonitorHandler(Monitor monitor) {
+		if(getMonitorStrategyCenter() == null) {
+			logger.warn("resolveMonitorHandler: monitorStrategyCenter is null, monitor skipped! key[" + monitor.key() + "]");
+			return null;
+		}
+		
+		try {
+			MonitorHandler handler = getMonitorHandler(monitor);
+			if(handler == null) {
+				logger.warn("resolveMonitorHandler: no MonitorHandler for handler[" + monitor.handler() + "], monitor skipped! key[" + monitor.key() + "]");
+			}
+			return handler;
+		}catch(Throwable t) {
+			logger.error("resolveMonitorHandler-error: key[" + monitor.key() + "]", t);
+			return null;
+		}
 	}
 	
 	/**
@@ -100,7 +186,8 @@
 		try {
 			Object[] args = pjp.getArgs();
 			// Formats the annotation key with the method arguments; any failure yields null, which
-			// callers treat as having no key.
+			// callers treat as having no formatted key (prepareMonitorContext then keeps the raw
+			// annotation key).
 			return MessageUtils.format(key, args);
 		}catch(Exception e) {
 			logger.error("getMonitorKey-error: key[" + key + "]", e);
@@ -115,7 +202,7 @@
 	 */
 	protected MonitorContext buildMonitorContext(Monitor monitor) {
 		// Copies key, app and types from the annotation; callers may then replace the key with the
-		// formatted one.
+		// formatted one, as prepareMonitorContext does.
 		try {
 			MonitorContext context = new MonitorContext();
 			context.setKey(monitor.key());
@@ -130,7 +217,29 @@
 	}
 	
 	/**
+	 * 准备监控上下文
+	 * Builds the context and replaces its key with the formatted key when formatting succeeds;
+	 * otherwise the raw annotation key is kept.
+	 * @param monitor
+	 * @param pjp
+	 * @return MonitorContext 构建失败时为null
+	 */
+	protected MonitorContext prepareMonitorContext(Monitor monitor, ProceedingJoinPoint pjp) {
+		MonitorContext context = buildMonitorContext(monitor);
+		if(context == null) {
+			return null;
+		}
+		
+		String key = getMonitorKey(monitor, pjp);
+		if(key != null) {
+			context.setKey(key);
+		}
+		return context;
+	}
+	
+	/**
 	 * 监控注册
+	 * doMonitor calls this once per invocation, before monitorBegin.
 	 * @param handler
 	 * @param context
 	 */
@@ -144,6 +253,7 @@
 	
 	/**
 	 * 监控开始
+	 * doMonitor calls this right before the monitored method proceeds.
 	 * @param handler
 	 * @param context
 	 */
@@ -157,6 +267,7 @@
 	
 	/**
 	 * 监控结束
+	 * doMonitor calls this after the monitored method, whether it returned or threw.
 	 * @param handler
 	 * @param context
 	 */
@@ -170,6 +281,7 @@
 	
 	/**
 	 * 监控异常
+	 * doMonitor calls this when the monitored method throws, before monitorEnd.
 	 * @param handler
 	 * @param context
 	 */
